The address editor tests repeat their setup. Three places type the same valid name, phone and street by hand, two places open the region picker and look up its dialog, and the case that picks only a province has its own shorter copy of the wait-and-tap step. That copy skips the letter order check the full walk makes. Please have each of these steps written once and shared, so a change to the form or picker is followed in one place. Every existing check must stay, and the lone-province case should get the order check too.

The three blocks that fill the form are the plainest repetition. Each one sets etName, etPhone and etAddress to the same three values. The only difference is how the binding is reached: through the local f in the first block, through other.binding in the second and through edit.binding in the third. Nothing in those lines suggests that any test depends on its own particular values, so the copies are coincidence and not intent.

The picker is repeated in a less obvious way. pickFirstRegion taps cityClickView and fetches the CityDialog by its class name from the fragment manager, and the lone-province case does exactly the same on another editor. Then both wait for rows and tap row 0 of cityList. The full walk does this inside a loop with a more careful wait and an ordering check, while the lone-province case only waits until the list is not empty.

That difference is a small gap as well as duplication. Suppose the first level arrives with letters B, A. Under the present lines the lone-province case sees a size of 2, which is greater than 0, taps the first row and moves on to the getMode check. The misordering passes silently there. Only pickFirstRegion compares neighbouring letters, so the order is checked in one route through the picker and ignored in the other.

With a shared step for one level, the same B, A list fails in both routes, because comparing B to A gives a positive number and the assertion wants zero or less. A list of A, A, B still passes in both, since each comparison gives zero or a negative number. The lone-province case therefore gets one more check, and no existing check is loosened.

I want the shared step to be a single level and not the whole walk. Giving pickFirstRegion a level count would be the obvious alternative, but its last act is to assert that the dialog is no longer added, which holds only after the third pick. A count would need a branch around that assertion, and the lone-province case also needs the dialog afterwards to tap cancelView and closeIcon. One level per call, with the dialog handed in, suits both users without a branch.

The step, pickFirstRow, takes the row tapped on the previous level and returns the row it taps now. This also removes an awkward piece of the loop. Today before is reassigned each round, so the loop copies it into shownBefore purely because a lambda may capture only effectively final variables, and a comment has to explain that. A parameter that is never reassigned is already effectively final, so both the copy and its comment have no reason to exist.

The first level needs a moment's thought, since there is no earlier row. The loop already starts with null, and the comparison is by reference, so any real first row differs from null and the wait reduces to the list having rows. That matches what the lone-province case waits for today. Passing null there is the same convention as the first round of the walk, and I state it in the method's comment so that it does not look like an oversight.

The walk's result should not move. For three levels whose first rows are named P, C and D, the present loop collects P, C, D by reading each name just before the tap. The new loop reads the name from the returned CityDto just after the tap, and the list is again P, C, D. The row object is captured before the tap, so replacing the list afterwards cannot change which one is returned. This would differ only if a tap renamed the object itself, which is very improbable for a plain region record.

For the form, fillAllButRegion sets the three text fields and deliberately says nothing about the region. Its name matters, because two of its users rely on the form still being incomplete: one asserts right after filling that the save button is off, and the other explains in its comment that only the incomplete region keeps save off. The case that adds an address fills the form and then picks a region, in the same order as today. I keep fixed values and no parameters, since all three callers want the same ones.

Opening the picker becomes its own small method, openCityPicker, returning the dialog. It carries over the remark about the click view lying on top of the region row, which is useful to anyone wondering why the text field is not tapped. I leave the openEditor calls as they are. Each is one line that says which view the editor is opened from, and folding them in would widen the change beyond the form and the picker.

All of these can be private static methods, because they work only on the editor or dialog they receive. No import has to change: CityDto, CityDialog, List and ArrayList are already in use, and FormBinding is still needed by the case that keeps the local f for its save button checks. Nothing outside the test class should notice, as every new member is private and pickFirstRegion keeps its signature.

These are tests themselves, so what must be pinned down is that their checks survive. The walk still goes through exactly three levels, still demands non-decreasing letters on each and still expects the dialog to be gone at the end. The lone-province case still expects mode 1 after its one pick, and it still finds its form otherwise valid when it reads the save button. Running the class is the confirmation to make; the one new way to fail is a first level out of letter order, which the full walk would reject as well.

@@ -77,34 +77,48 @@
         return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
     }
 
+    /** Fills name, phone and street with valid values, so that only the region is missing. */
+    private static void fillAllButRegion(EditAddressActivity edit) {
+        edit.binding.etName.setText("王五");
+        edit.binding.etPhone.setText("13700137000");
+        edit.binding.etAddress.setText("中山路1号");
+    }
+
+    /** Opens the region picker from the editor and returns its dialog. */
+    private static CityDialog openCityPicker(EditAddressActivity edit) {
+        TestBackend.tap(edit.binding.cityClickView); // city_click_view, on top of the region row
+        return (CityDialog) edit.getSupportFragmentManager().findFragmentByTag(CityDialog.class.getName());
+    }
+
+    /**
+     * Taps the first row of the picker's next level and returns it. shownBefore is the row tapped
+     * on the previous level, or null when the picker has just been opened.
+     */
+    private static CityDto pickFirstRow(CityDialog dialog, CityDto shownBefore) {
+        // A level is ready once it has rows and its first row is a different object from the
+        // one just tapped. That means the next level's data has replaced the old list.
+        TestBackend.waitFor(() -> dialog.adapter.getData().size() > 0 && dialog.adapter.getData().get(0) != shownBefore);
+        List<Object> items = dialog.adapter.getData();
+        // Each level's rows must be in non-decreasing letter order; for example A, A, B passes
+        // and B, A fails.
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(((CityDto) items.get(i - 1)).getLetter().compareTo(((CityDto) items.get(i)).getLetter()) <= 0);
+        }
+        CityDto first = (CityDto) items.get(0);
+        TestBackend.tap(TestBackend.row(dialog.binding.cityList, 0));
+        return first;
+    }
+
     /** Walks the picker: the first province, city and county in letter order. */
     private List<String> pickFirstRegion(EditAddressActivity edit) {
-        FormBinding f = edit.binding;
-        TestBackend.tap(f.cityClickView); // city_click_view, on top of the region row
-        CityDialog dialog = (CityDialog) edit.getSupportFragmentManager().findFragmentByTag(CityDialog.class.getName());
+        CityDialog dialog = openCityPicker(edit);
         List<String> picked = new ArrayList<>();
-        // before holds the first row of the previous level, so each round can tell when the list
-        // has been replaced.
-        Object before = null;
+        CityDto tapped = null;
         for (int level = 0; level < 3; level++) {
-            // The value is copied into a local that never changes, because the lambda below may
-            // only capture effectively final variables.
-            Object shownBefore = before;
-            // A level is ready once it has rows and its first row is a different object from the
-            // one just tapped. That means the next level's data has replaced the old list.
-            TestBackend.waitFor(() -> dialog.adapter.getData().size() > 0 && dialog.adapter.getData().get(0) != shownBefore);
-            List<Object> items = dialog.adapter.getData();
-            // Each level's rows must be in non-decreasing letter order; for example A, A, B passes
-            // and B, A fails.
-            for (int i = 1; i < items.size(); i++) {
-                assertTrue(((CityDto) items.get(i - 1)).getLetter().compareTo(((CityDto) items.get(i)).getLetter()) <= 0);
-            }
-            before = items.get(0);
-            picked.add(((CityDto) before).getName());
-            // Tapping the first row picks it and moves the picker to the next level. After the
-            // third pick the dialog is expected to close.
-            TestBackend.tap(TestBackend.row(dialog.binding.cityList, 0));
+            tapped = pickFirstRow(dialog, tapped);
+            picked.add(tapped.getName());
         }
+        // After the third pick the dialog is expected to close.
         assertFalse(dialog.isAdded());
         return picked;
     }
@@ -124,9 +138,7 @@
         openList(0);
         EditAddressActivity edit = openEditor(((ListPageBinding) list.binding).titleView);
         FormBinding f = edit.binding;
-        f.etName.setText("王五");
-        f.etPhone.setText("13700137000");
-        f.etAddress.setText("中山路1号");
+        fillAllButRegion(edit);
         assertFalse(f.saveButton.isEnabled()); // no region yet
         pickFirstRegion(edit);
         assertTrue(f.saveButton.isEnabled());
@@ -138,19 +150,15 @@
 
         // a province alone is no region either
         EditAddressActivity other = openEditor(((ListPageBinding) list.binding).titleView);
-        TestBackend.tap(other.binding.cityClickView);
-        CityDialog dialog = (CityDialog) other.getSupportFragmentManager().findFragmentByTag(CityDialog.class.getName());
-        TestBackend.waitFor(() -> dialog.adapter.getData().size() > 0);
-        TestBackend.tap(TestBackend.row(dialog.binding.cityList, 0));
+        CityDialog dialog = openCityPicker(other);
+        pickFirstRow(dialog, null);
         // the province tab goes back a level, the close icon closes the picker
         assertEquals(1, dialog.viewModel.getMode());
         TestBackend.tap(dialog.binding.cancelView);
         assertEquals(0, dialog.viewModel.getMode());
         TestBackend.tap(dialog.binding.closeIcon);
         assertFalse(dialog.isAdded());
-        other.binding.etName.setText("王五");
-        other.binding.etPhone.setText("13700137000");
-        other.binding.etAddress.setText("中山路1号");
+        fillAllButRegion(other);
         TestBackend.waitFor(() -> true);
         // Name, phone and address are all valid here, so only the incomplete region keeps save
         // off.
@@ -162,9 +170,7 @@
         openList(0);
         // add
         EditAddressActivity edit = openEditor(((ListPageBinding) list.binding).titleView);
-        edit.binding.etName.setText("王五");
-        edit.binding.etPhone.setText("13700137000");
-        edit.binding.etAddress.setText("中山路1号");
+        fillAllButRegion(edit);
         pickFirstRegion(edit);
         TestBackend.tap(edit.binding.saveButton);
         // A fixed copy of edit for the lambda, because edit is reassigned for the next steps;
